Preview playback of the snapshot strip only finishes properly when the fourth slot has an image. Otherwise the preview stays on the last picture and the play button stays hidden. Playback also keeps running after the user moves the strip, overlaps itself if started twice, and fails on a slot with a null url or past the end of the list.

Playback should show only slots that have images, then return to the first of them with the button back. Moving the strip should end it, and starting again should replace it. With nothing to play, nothing should change.

The playback function does its closing work inside the branch for the fourth slot. It loops over four positions, and only when the current slot has a url does it post the preview, wait a second, and then check whether this is the last position. Sending the preview back to the start and showing the button again both sit inside that check, so they depend on the fourth slot having an image.

Take a start of 8 with images in 8, 9 and 10 and an empty url in 11. Today the button is hidden, the preview goes to 8, 9 and 10 for a second each, then slot 11 is highlighted and passed over with no delay. The grayscale is cleared and the playback flag goes to false, but the preview remains on 10 and this function never posts the button as visible. With the closing step moved out of the loop, the same input shows 8, 9 and 10, returns to 8, and posts the button as visible.

The case with no images at all is worse in one respect: the function hides the button before it knows whether there is anything to show. I want it to look at the four positions first and return before posting anything for a new playback if none has an image. The button then keeps whatever state it had, and the screen is not told that a playback began.

The second weakness is that nobody holds on to the coroutine. It is launched and forgotten, so nothing can end it short of cancelling the whole scope. If playback is started twice, two loops write the grayscale flags and the preview position in turn, and the one that finishes first clears the effect and posts false while the other is still stepping. Keeping the Job in a field is the smallest thing that fixes this, and the coroutine library in use already provides it.

For a second start I considered ignoring the call while one is running. I prefer that the newer call wins, because it carries its own start position and that position is the best statement of what the user is looking at now. The cost is that ending the old playback posts false and a visible button just before the new one posts true and an invisible button. These settle in the order they are posted, so the final state is the playing one.

Moving the strip has the same root. Both load functions change the frame and post a scroll target without touching playback. Suppose playback runs from 8 and the user steps back from item 8 during the second image: the scroll target becomes 7, while the loop still goes on to post 10 and 11 and then 8 if those slots have images. Ending playback at the moment the frame moves removes that conflict.

Where the stop call goes matters. In the backward function it belongs after the early return for index 0, and in the forward function after the lookup that returns when the index is outside the list. A move that does not happen should not cut playback short. The forward function already sets canScrollHorizontally before its lookup, and I leave that order alone.

When a move ends playback I clear the grayscale, post the flag as false and restore the button, but I do not post a preview position. Returning to the old first image would point the preview at a frame the user is leaving. The screen probably picks the preview for the new frame when the strip settles, and that should be checked by hand, together with how it treats the button when the new frame contains a private slot, since it asks the view model about privacy in the frame. The present loop can already post the button as visible after a move, so this is no new kind of signal.

The loop also trusts its input too much. It indexes the list directly and asserts that the url is not null. With a list of 19 slots and a start of 16, it plays 16, 17 and 18 if they have images and then fails on index 19. The screen passes a value named lastCompletelyVisibleItemPosition, so a start near the end is at least plausible. Reading the slot with getOrNull and testing the url with isNullOrEmpty covers a missing position, a null url and an empty one in a single place. The same start then plays 16, 17 and 18 and goes back to 16.

Returning to the first slot that has an image, and not to the start position as such, is a deliberate small difference. When the start slot has an image the two are the same. When it does not, for example a start of 8 with images only in 9 and 11, the present code ends by posting 8, a slot with nothing to show. The new ending is 9, so the preview rests on a picture.

I could build the list of playable positions once at the beginning and iterate over that. The present loop reads each url when it gets there, though, so an image that arrives from polling during playback is still shown. I keep that by checking again at every step and using the early check only to decide whether to start. The slot without an image is skipped before the highlight is applied, so it no longer triggers a redraw for a step that has no duration.

The two grayscale helpers collapse into one. The call that grays everything at the start is overwritten straight away by the first highlighted slot, and the remaining need is either one slot in colour or all of them in colour. A nullable position expresses both. I keep the full notifyDataSetChanged and do not move to per-item updates, because those may bring item change animations into a strip that changes every second.

Cancellation needs no finally block. The only suspension point is the one-second delay, and a cancelled coroutine does not go past it, so the stop function can do the cleanup itself, synchronously, before the load function carries on. That also avoids a late cleanup from an old playback landing on top of a new one. The stop function first checks that the job is still active, so after a normal finish, or when nothing was ever played, moving the strip posts none of these values. The load functions already notify the adapter, so they are probably always called on the main thread, which this relies on.

Tests should pin the posted sequences under a controlled clock: images in all four slots, where the result must match today, the fourth missing, the first missing, and none at all, where no value is posted. Beyond that, a start of 16 in a list of 19 must finish without an exception, a second start must leave only its own positions in the sequence, and a move during playback must stop further preview posts and clear every grayscale flag. A backward call with index 0 during playback should leave it running.

@@ -6,7 +6,7 @@
  * selectedVehicle and the initial load reads plot. After the initial load, the snapshots field and
  * the adapter's list hold the same Snapshot objects, so flags set through either show in the
  * adapter. The screen reacts through LiveData fields, and all coroutines run in MainScope until
- * onCleared cancels it.
+ * onCleared cancels it. Preview playback also ends earlier, as soon as the visible frame moves.
  */
 package com.telmera.ve.ui.vod.snapshots
 
@@ -33,6 +33,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -72,6 +73,12 @@
     private var timelineMinutePlots = listOf<Date>()
 
     /**
+     * The latest preview playback, kept so that it can be stopped when the frame moves or when
+     * another playback starts. It stays set after the playback has completed.
+     */
+    private var playbackJob: Job? = null
+
+    /**
      * The view model is passed as both arguments, since it implements both the load callback and
      * the click listener interfaces.
      */
@@ -103,6 +110,9 @@
     val mainPreviewPositionInSnapshotsLiveDate: LiveData<Int> = mainPreviewPositionInSnapshots
     private val snapshotPlaybackButtonVisibility = MutableLiveData<Int>()
     val snapshotPlaybackButtonVisibilityLiveData: LiveData<Int> = snapshotPlaybackButtonVisibility
+    /**
+     * True from the start of a preview playback until it has completed or has been stopped.
+     */
     val isSnapshotPlayback = MutableLiveData<Boolean>()
     val onVodVideoRequested = MutableLiveData<Boolean>()
     val onDeviceOffline = MutableLiveData<Boolean>()
@@ -220,10 +230,12 @@
 
     /**
      * Scrolls one slot back and requests the 20 seconds before the first visible slot. An item at
-     * 12:01:00 asks for 12:00:40 to 12:01:00. Index 0 returns before any state changes.
+     * 12:01:00 asks for 12:00:40 to 12:01:00. Index 0 returns before any state changes. A running
+     * playback is stopped, since its slots no longer match the frame.
      */
     suspend fun loadNMoreSnapshotsBeforePlotToTimeline(firstVisibleItem: Int) {
         if (firstVisibleItem == 0) return
+        stopPlayback()
         canScrollHorizontally = true
         val fromDate = snapshotAdapter.getSnapshots()[firstVisibleItem].timestamp
         val fromSnapshotDate = DateUtils.addSeconds(fromDate, -20)
@@ -296,11 +308,13 @@
     /**
      * Requests from the last visible slot's time to 20 seconds later, returning early if that
      * index is outside the list. With firstVisibleItem 8, position 9 is posted as the scroll
-     * target and the field ends at 10, because the post uses a postfix increment.
+     * target and the field ends at 10, because the post uses a postfix increment. A running
+     * playback is stopped once the index is known to be valid.
      */
     suspend fun loadNMoreSnapshotsAfterPlotToTimeline(lastVisibleItem: Int, firstVisibleItem: Int) {
         canScrollHorizontally = true
         val item = snapshotAdapter.getSnapshots().getOrNull(lastVisibleItem) ?: return
+        stopPlayback()
         val lastSnapshotDate = item.timestamp
         val toSnapshotDate = DateUtils.addSeconds(lastSnapshotDate, 20)
         firstPositionInFrame = firstVisibleItem
@@ -510,50 +524,68 @@
     }
 
     /**
-     * Plays the four slots from startPosition; start 8 steps through 8, 9, 10 and 11. Each step
-     * grays every other slot, and a slot with a url becomes the main preview for one second; a
-     * slot without one is passed over with no delay. The preview returns to the start and the
-     * button reappears only if the fourth slot has a url. Grayscale and the playback flag are
-     * cleared at the end.
+     * Plays the frame of four slots from startPosition; start 8 steps through 8, 9, 10 and 11.
+     * Each slot with an image becomes the main preview for one second while every other slot is
+     * gray; slots without an image and positions outside the list are skipped. The preview then
+     * returns to the first slot of the frame that has an image. A playback that is still running
+     * is replaced, and if the frame has no image at all no playback starts.
      */
     fun animateSnapshotPreviewPlayback(startPosition: Int) {
-        launch {
+        stopPlayback()
+        val framePositions = startPosition until startPosition + frameSize
+        if (framePositions.none { hasImage(it) }) return
+
+        playbackJob = launch {
             isSnapshotPlayback.postValue(true)
             snapshotPlaybackButtonVisibility.postValue(View.INVISIBLE)
-            setAllSnapshotsGrayScale(true)
-            for (position in startPosition..startPosition + 3) {
-                setAllSnapshotsToGrayScaleExceptInPosition(position)
-                if (snapshotAdapter.getSnapshots()[position].url!!.isNotEmpty()) {
-                    mainPreviewPositionInSnapshots.postValue(position)
-                    delay(1000)
-                    if (position == startPosition + 3) {
-                        mainPreviewPositionInSnapshots.postValue(startPosition)
-                        snapshotPlaybackButtonVisibility.postValue(View.VISIBLE)
-                    }
-                }
-            }
-            setAllSnapshotsGrayScale(false)
-            isSnapshotPlayback.postValue(false)
-        }
-    }
-
-    /**
-     * Applies one grayscale state to every slot, then redraws the whole list.
-     */
-    private fun setAllSnapshotsGrayScale(isGrayScale: Boolean) {
-        for (snap in snapshotAdapter.getSnapshots()) {
-            snap.grayScaleEffect = isGrayScale
+            for (position in framePositions) {
+                // Checked at every step, so an image that arrives during playback is still shown.
+                if (!hasImage(position)) continue
+                highlightSnapshot(position)
+                mainPreviewPositionInSnapshots.postValue(position)
+                delay(1000)
+            }
+            framePositions.firstOrNull { hasImage(it) }?.let { firstWithImage ->
+                mainPreviewPositionInSnapshots.postValue(firstWithImage)
+            }
+            finishPlayback()
+        }
+    }
+
+    /**
+     * Ends a playback that is still running and does nothing otherwise. The main preview stays
+     * where it is, because the frame that was being played is about to change.
+     */
+    private fun stopPlayback() {
+        val runningPlayback = playbackJob?.takeIf { it.isActive } ?: return
+        runningPlayback.cancel()
+        finishPlayback()
+    }
+
+    /**
+     * Brings the screen out of playback, whether it ran to the end or was stopped: the button
+     * reappears, every slot is back in colour and the playback flag is cleared.
+     */
+    private fun finishPlayback() {
+        snapshotPlaybackButtonVisibility.postValue(View.VISIBLE)
+        highlightSnapshot(null)
+        isSnapshotPlayback.postValue(false)
+    }
+
+    /**
+     * False for a position outside the list as well as for a slot with a null or empty url.
+     */
+    private fun hasImage(position: Int): Boolean =
+        !snapshotAdapter.getSnapshots().getOrNull(position)?.url.isNullOrEmpty()
+
+    /**
+     * Leaves only the given position in colour, so the slot being played stands out; null puts
+     * every slot back in colour. The whole list is redrawn.
+     */
+    private fun highlightSnapshot(position: Int?) {
+        for ((index, snapshot) in snapshotAdapter.getSnapshots().withIndex()) {
+            snapshot.grayScaleEffect = position != null && index != position
         }
         snapshotAdapter.notifyDataSetChanged()
     }
-
-    /**
-     * Leaves only the given position in colour, so the slot being played stands out.
-     */
-    private fun setAllSnapshotsToGrayScaleExceptInPosition(position: Int) {
-        for ((index, snapshot) in snapshotAdapter.getSnapshots().withIndex()) {
-            snapshot.grayScaleEffect = index != position
-        }
-        snapshotAdapter.notifyDataSetChanged()
-    }
 }
